The store-switch login check tells its caller only "allowed" or "denied". A denial can mean several different things: the password was empty, it did not match the password already stored locally, the server rejected it, or the request failed. The caller cannot tell these apart, so the screen can only show one generic failure. Callers that want to can now choose to learn why the login was denied, together with any message the server or network layer gave. The existing callback must keep working exactly as it does today.

Today `checkMultiStoreLogin` ends every failure the same way, with `callback.onLoginDenied()`, and that method takes no arguments. Six places call it. Two are local: an empty password, and a password that differs from a non-empty `GlobalData.password`. The other four belong to the request: a null parsed `UserLoginBean`, a `ResponseException`, any other `Exception` while parsing or saving, and `onError(String str)`. Inside the checker these cases are already distinct, and three of the request paths even have a message in hand, `e.getMessage()` or `str`. All of that is thrown away before it reaches the caller.

The identity-card charge screen is a caller that passes an anonymous `LoginCallback`. Any change must leave that anonymous class compiling and behaving the same. So I can't add a parameter to `onLoginDenied()` or a new abstract method to `LoginCallback`.

I'll add a public `DenyReason` enum with four values: `EMPTY_PASSWORD`, `PASSWORD_MISMATCH`, `SERVER_REJECTED` and `REQUEST_FAILED`. I'll also add a sub-interface `DetailedLoginCallback extends LoginCallback` with `onLoginDenied(DenyReason reason, String message)`. A private static helper `deny(callback, reason, message)` checks whether the callback is a `DetailedLoginCallback`. If it is, it calls the detailed method. If not, it calls the plain `onLoginDenied()` as before. All six denial sites go through this helper.

One alternative is a default method on `LoginCallback`. That depends on the project's Java language level and desugaring, which I would still have to check, so the sub-interface is the safer choice. Another alternative is to pass only the raw message string. But on three of the paths there is no message at all, and callers would have to guess from text. An enum gives them something stable to switch on.

The sub-interface has one cost: an implementer still has to supply the inherited no-argument `onLoginDenied()`. I'll say in its Javadoc that a detailed callback receives only the detailed method on denial and never both. That keeps a caller from showing two messages. `onLoginAllowed()` is untouched on every path.

Here is how each failure maps:
- Empty password: `EMPTY_PASSWORD` with a null message.
- Local mismatch: `PASSWORD_MISMATCH` with null.
- Null bean: `SERVER_REJECTED` with null, because the response parsed but produced nothing usable.
- `ResponseException`: `SERVER_REJECTED` with `e.getMessage()`, since the exception comes from the parser reading the reply.
- Any other `Exception`: `REQUEST_FAILED` with `e.getMessage()`, and `e.printStackTrace()` stays.
- `onError`: `REQUEST_FAILED` with `str`.

In every request path, `GlobalData.password = ""` still runs before the callback, in the same order as now. So a caller reacting to the reason still sees the cleared state. The empty-password path still leaves `GlobalData.password` untouched. The request parameters, the endpoint names and the stored login info do not change.

Two examples. Suppose `GlobalData.password` is "abc" and the caller passes "abd". Today a plain callback gets `onLoginDenied()`, and under the new lines it gets exactly the same. A `DetailedLoginCallback` gets `onLoginDenied(PASSWORD_MISMATCH, null)`, and no request is made in either case. Now suppose nothing is stored and the request fails, so `onError` receives some text `str`. Today the password is cleared and `onLoginDenied()` is called. Afterwards a plain callback sees the same thing, and a detailed one gets `onLoginDenied(REQUEST_FAILED, str)` after the password has been cleared.

A test should pin down several things. Each of the six paths reports its expected reason and message to a detailed callback. A plain `LoginCallback` still receives exactly one `onLoginDenied()` on every path. A detailed callback never receives the no-argument call. `GlobalData.password` is empty on every request-side denial and unchanged after an empty-password denial. The existing comment about clearing the stored password on every non-success path stays true, so it needs no change.

@@ -23,6 +23,20 @@
 public class MultiStoreLoginChecker {
 
     /**
+     * 拒绝登录的原因
+     */
+    public enum DenyReason {
+        /** 密码为空 */
+        EMPTY_PASSWORD,
+        /** 与本地保存的密码不一致 */
+        PASSWORD_MISMATCH,
+        /** 服务器未通过验证 */
+        SERVER_REJECTED,
+        /** 请求失败 */
+        REQUEST_FAILED
+    }
+
+    /**
      * 登录检查回调接口
      */
     public interface LoginCallback {
@@ -38,6 +52,22 @@
     }
 
     /**
+     * 可获取拒绝原因的登录检查回调
+     * <p>
+     * 拒绝登录时只回调 {@link #onLoginDenied(DenyReason, String)}，不再回调无参的 onLoginDenied()。
+     * </p>
+     */
+    public interface DetailedLoginCallback extends LoginCallback {
+        /**
+         * 拒绝登录，并附带原因
+         *
+         * @param reason  拒绝原因
+         * @param message 服务器或网络返回的信息，可能为 null
+         */
+        void onLoginDenied(DenyReason reason, String message);
+    }
+
+    /**
      * 检查门店登录状态
      * <p>
      * 如果本地已保存门店信息，则直接比较；否则调用API验证。
@@ -50,7 +80,7 @@
     public static void checkMultiStoreLogin(Context context, String password, LoginCallback callback) {
         // An empty password is denied at once and leaves GlobalData.password untouched.
         if (TextUtils.isEmpty(password)) {
-            callback.onLoginDenied();
+            deny(callback, DenyReason.EMPTY_PASSWORD, null);
             return;
         }
 
@@ -60,7 +90,7 @@
             if (GlobalData.password.equals(password)) {
                 callback.onLoginAllowed();
             } else {
-                callback.onLoginDenied();
+                deny(callback, DenyReason.PASSWORD_MISMATCH, null);
             }
             return;
         }
@@ -97,14 +127,14 @@
                         callback.onLoginAllowed();
                     } else {
                         GlobalData.password = "";
-                        callback.onLoginDenied();
+                        deny(callback, DenyReason.SERVER_REJECTED, null);
                     }
                 } catch (ResponseException e) {
                     GlobalData.password = "";
-                    callback.onLoginDenied();
+                    deny(callback, DenyReason.SERVER_REJECTED, e.getMessage());
                 } catch (Exception e) {
                     GlobalData.password = "";
-                    callback.onLoginDenied();
+                    deny(callback, DenyReason.REQUEST_FAILED, e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -112,8 +142,19 @@
             @Override
             public void onError(String str) {
                 GlobalData.password = "";
-                callback.onLoginDenied();
+                deny(callback, DenyReason.REQUEST_FAILED, str);
             }
         });
     }
+
+    /**
+     * 回调拒绝登录，回调支持时附带原因
+     */
+    private static void deny(LoginCallback callback, DenyReason reason, String message) {
+        if (callback instanceof DetailedLoginCallback) {
+            ((DetailedLoginCallback) callback).onLoginDenied(reason, message);
+        } else {
+            callback.onLoginDenied();
+        }
+    }
 }
